The Home tests only ever start from a first load where every request succeeds. The one failure case covered is a later game page failing partway through paging. Nothing checks what Home looks like when its very first game page or its banner request fails at start-up. Nothing checks that the user can recover from that either, by the footer's retry or by a pull to refresh. I want cases that start Home with a failed first request and pin down the recovery. These are the paths a user on a poor connection hits first.

Every test here begins with startHome. It builds MainActivity, waits until the first /v2/game, /v2/banner and /v2/hot requests are logged, and clears the queued activity starts. It takes no arguments, and it always runs against a server that answers everything, so each test starts from loaded content. The only failure the file exercises is server.failNext("/v2/game") set in the middle of the paging test. That makes the second game request fail, and the footer's network_error text is clicked to retry page 2.

That leaves the start-up failures untested. If the first game page fails, the list has no game rows at all. What matters is that the footer still offers the retry and that the retry asks for page 1 again, not page 2. The paging test cannot show this, because by the time it fails a request, page 1 is already in and the next page counter has moved on. A failed banner at start-up is a different question. It should not hold back the hot row or the list, and a pull to refresh should fetch it again and fill the pager.

To set this up, failNext has to be called before the activity is built, because the first requests go out during setup(). I could call server.failNext in each new test and then call startHome. But it is cleaner to let startHome take the paths that should fail their first request, as a String varargs. That keeps the build, the three waits and the clearing of queued starts in one place. Every existing startHome() call still compiles and behaves the same, because an empty varargs arrays makes no failNext calls. startHome still waits for all three requests. Failed requests are logged too, as the paging test's waitForRequests("/v2/game", 2) after a failure shows, so the waits still return.

The startHome comment says it returns "so each test starts from loaded content". That is no longer true when paths are passed, so I reword it to say that this holds only when no path is given. The file's header comment describes startHome as building the activity and waiting. I extend it to mention the failure option and the start-up failure cases, so the header still matches what the file covers.

For the failed game page, the failure reply may be handled after the request is logged. So I first wait for the network_error text to appear in the list, and only then check rows() == 0. Then I click the retry, wait for the second /v2/game request, and wait for rows() == 9. The page parameters should be "1" for both requests. The paging test already reads get("page") from these request maps, so the parameter is there. For example, today a failed page 2 gives the requests 1, 2 (failed), 2, 3. Here the expected log is 1 (failed), 1, and the rows go from 0 to 9. I also run assertMarksFollowTheGames on the loaded rows. It checks only laid-out AppInfo children, so it is cheap and confirms that the rows render correctly after a retry.

For the failed banner, I wait for rows() == 9 and for the hot row to reach 8 entries, the count the hot row test already expects. Then I pull to refresh with the same pullToRefresh and idleFor(Duration.ofMillis(1600)) steps the paging test uses. After that I wait for the second /v2/banner request and for the pager to have at least two pages, taking the pager as the banner's first child the way the banner test does. The list is at the top right after start-up, so the pull needs no scroll to the top first.

I avoid assertions I cannot ground. For example, I do not claim the banner is retried by itself, and I do not check its request count right after start-up. I assert only what the recovery has to produce.

Both new tests depend on the server failing exactly one request per failNext call. The paging test already relies on that. The other helpers they use, findText, waitFor and waitForRequests, are used in the same way elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's Home page under Robolectric against the test server and checks the banner,
- * the hot row, the paged game list and downloads started from list rows. Each test first calls
- * startHome, which builds the activity, waits for the first game, banner and hot requests, and
+ * the hot row, the paged game list and downloads started from list rows, also when a first request
+ * fails. Each test first calls startHome, which can make given paths fail their first request, builds
+ * the activity, waits for the first game, banner and hot requests, and
  * clears queued activity starts so that nextActivity returns only what the test's own clicks
  * launch. Paging is checked two ways: through the per-path request counts, which add up over the
  * whole test, and through rows, which leaves out the list's header and footer views. A download is
@@ -51,11 +52,15 @@
     private ListView list;
 
     /**
-     * Returns only after all three first requests are logged, so each test starts from loaded
-     * content. Clearing the queued starts drops anything launched during start-up, such as the
-     * permission request, so a test's first nextActivity comes from its own click.
-     */
-    private void startHome() throws Exception {
+     * Returns only after all three first requests are logged. Each path in failing has its first
+     * request fail, set before the activity is built; with none given, each test starts from
+     * loaded content. Clearing the queued starts drops anything launched during start-up, such as
+     * the permission request, so a test's first nextActivity comes from its own click.
+     */
+    private void startHome(String... failing) throws Exception {
+        for (String path : failing) {
+            server.failNext(path);
+        }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         list = activity.findViewById(R.id.list);
@@ -129,6 +134,37 @@
 
         click(activity, R.id.more);
         assertEquals(HotGameActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void failedFirstGamePageShowsARetryThatLoadsPageOne() throws Exception {
+        startHome("/v2/game");
+        // The failed first page leaves the list without game rows; its footer offers the retry.
+        waitFor(() -> findText(list, activity.getString(R.string.network_error)) != null);
+        assertEquals(0, rows());
+        findText(list, activity.getString(R.string.network_error)).performClick();
+        waitForRequests("/v2/game", 2);
+        waitFor(() -> rows() == 9);
+        // The retry asks for page 1 again rather than moving on to page 2.
+        List<Map<String, String>> pages = server.requests("/v2/game");
+        assertEquals("1", pages.get(0).get("page"));
+        assertEquals("1", pages.get(1).get("page"));
+        assertMarksFollowTheGames();
+    }
+
+    @Test
+    public void failedBannerLeavesHomeLoadedAndRefreshFetchesItAgain() throws Exception {
+        startHome("/v2/banner");
+        // The hot row and the list do not wait on the banner.
+        waitFor(() -> rows() == 9);
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.horizontal_scroll_view)).getChildAt(0);
+        waitFor(() -> row.getChildCount() == 8);
+        // A pull to refresh asks for the banner again and fills its pager.
+        pullToRefresh(activity.findViewById(R.id.refreshView_share));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        waitForRequests("/v2/banner", 2);
+        ViewGroup pager = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        waitFor(() -> pager.getChildCount() >= 2);
     }
 
     /**
